The two digit inputs store whatever Unicode decimal digits the user types, unchanged. Someone typing with an Arabic-Indic or Devanagari keyboard ends up with non-ASCII digits in the stored value, while the rest of the trip flow almost certainly expects plain 0 to 9. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are silently dropped. The filtering loop is also duplicated across the two kinds. Digits from any script should be kept and stored as their ASCII equivalents, with the same 3 and 15 digit caps as today.

Kinds 0 and 1 of this handler each run their own copy of the same loop. The loop walks the typed string one char at a time, keeps every char for which Character.isDigit is true, and then stores StringsKt.take of the result with a cap of 3 or 15. The code is identical except for that cap and for where digitsState goes in the DigitsNavigation.advance call. The existing comment already says that Character.isDigit accepts any Unicode decimal digit, not just ASCII, but nothing is done about it. The char is appended exactly as typed.

That causes two problems. First, the stored value can contain a mix of scripts. Typing the four Arabic-Indic digits for one to four in kind 0 stores the first three of those non-ASCII characters. Any later step that parses or compares the value as ASCII digits, which is probably what the navigation does, then sees something it cannot use. Second, the loop works on UTF-16 chars, not code points. A digit outside the Basic Multilingual Plane, such as U+1D7CF (mathematical bold one), arrives as two surrogate chars. Character.isDigit(char) is false for each surrogate, so the digit disappears. Two such digits today store an empty string.

I want the filter to read the text by code point, keep exactly the code points that Character.isDigit(int) accepts, and write each one as the ASCII char '0' plus its decimal value. Character.digit(codePoint, 10) gives that value. For every code point in the decimal digit category it returns a number from 0 to 9, so the arithmetic stays within '0' to '9'. Other code points are still dropped, including letters and fullwidth Latin letters, because the isDigit check comes first.

Another option is to narrow the filter to c >= '0' && c <= '9'. That would make the output ASCII too, but it would throw away valid input from users whose keyboards produce other digits. That is a regression compared with today, where those digits are at least kept. Converting keeps what the user meant, so I prefer it.

Since both kinds need the same logic, I move it into a single private static helper that takes the text and returns the ASCII digit string. Each case then becomes one line that calls the helper and keeps its own StringsKt.take cap. I leave the cap outside the helper on purpose. That way the 3 and 15 stay visible at the call sites next to the comments that describe them, and each case still differs only in the things that really differ. Because the helper's output is pure ASCII, take now counts digits exactly, one char per digit. The header comment therefore says "digits" instead of "characters" for the caps. In the old code a cap of 3 chars and 3 digits were already the same thing, because surrogate halves never passed the filter. So this wording change is just a clarification and not a change in the limit.

The helper has to handle a few edge cases. A lone surrogate is returned as itself by codePointAt. isDigit is false for it and charCount is 1, so it is skipped and the loop advances by one. There is no risk of skipping past the end or looping forever. An empty string or a string with no digits still produces an empty string, so the existing "input with no digits stores an empty string" comment remains true. I extend that comment to mention the ASCII conversion. ASCII input behaves exactly as before, so a2b-345 still yields 2345 and is cut to 234.

Nothing else moves. The default kind still unboxes the Boolean and stores it. The advance calls keep their argument order for every kind: digitsState third for kind 0, second for kind 1, fourth for the default. The constructor and the public fields keep their names and types. The class comment needs its first sentences rewritten to describe the new filtering. The inline comment about Character.isDigit accepting any Unicode digit goes away with the loop it described, and its substance moves into the helper's javadoc.

One behaviour change is visible to callers. digitsState for kinds 0 and 1 now only ever holds ASCII digits. Before, it could hold digits from other scripts, and supplementary digits were missing. That is the point of the task. Code that reads the state and was already written for ASCII is unaffected.

Tests should pin these cases down. Kind 0 given "a2b-345" stores "234". Kind 0 given the Arabic-Indic one to four stores "123". Kind 1 given a string with a bold mathematical digit pair stores "12", where today it stores "". Kind 1 given twenty ASCII digits stores the first fifteen. A string of only letters stores "" for both kinds. A lone high surrogate followed by "7" stores "7". For each case, the test should also check that advance still receives digitsState in the same position as today.

@@ -1,8 +1,9 @@
 /*
- * Handles edits to three inputs, chosen by kind. Kinds 0 and 1 keep only the digits of the typed
- * text, capped at 3 and 15 characters; kind 2 stores a Boolean. Each kind writes its value into
- * digitsState, then calls DigitsNavigation.advance with the callback and five states. digitsState
- * goes into its own fixed position among those five.
+ * Handles edits to three inputs, chosen by kind. Kinds 0 and 1 keep only the decimal digits of the
+ * typed text, from any script, rewritten as ASCII 0 to 9 and capped at 3 and 15 digits; kind 2
+ * stores a Boolean. Each kind writes its value into digitsState, then calls
+ * DigitsNavigation.advance with the callback and five states. digitsState goes into its own fixed
+ * position among those five.
  */
 package app.trip;
 
@@ -42,38 +43,19 @@
         switch (this.kind) {
             case 0: {
                 String selected = (String) obj;
-                // Keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                int length = selected.length();
-                for (int index = 0; index < length; index++) {
-                    char c = selected.charAt(index);
-                    // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0 to 9.
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 MutableState mutableState = this.digitsState;
                 // Example: a2b-345 yields 2345, which is cut to 234; input with no digits stores
-                // an empty string.
-                mutableState.setValue(StringsKt.take(digits.toString(), 3));
+                // an empty string. Digits from other scripts are stored as their ASCII values.
+                mutableState.setValue(StringsKt.take(asciiDigits(selected), 3));
                 DigitsNavigation.advance(this.nextAction, this.firstSlot, this.secondSlot, mutableState, this.thirdSlot, this.fourthSlot);
                 return Unit.INSTANCE;
             }
             case 1: {
                 String selected2 = (String) obj;
-                // Keep only the digits of the input
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = selected2.length();
-                for (int index = 0; index < length2; index++) {
-                    char c = selected2.charAt(index);
-                    if (Character.isDigit(c)) {
-                        digits2.append(c);
-                    }
-                }
                 MutableState mutableState2 = this.digitsState;
                 // Same filtering with a 15-digit cap; here digitsState goes second among the five
                 // states instead of third.
-                mutableState2.setValue(StringsKt.take(digits2.toString(), 15));
+                mutableState2.setValue(StringsKt.take(asciiDigits(selected2), 15));
                 DigitsNavigation.advance(this.nextAction, this.firstSlot, mutableState2, this.secondSlot, this.thirdSlot, this.fourthSlot);
                 return Unit.INSTANCE;
             }
@@ -87,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Collects the decimal digits of text, from any script, as ASCII '0' to '9'. The text is read by
+     * code point, so digits outside the Basic Multilingual Plane are kept as well; every other code
+     * point, including a lone surrogate, is dropped.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // Character.digit gives the value 0 to 9 of any Unicode decimal digit.
+                digits.append((char) ('0' + Character.digit(codePoint, 10)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
